The gallery category list can show which categories are selected, but it cannot change that selection itself. Tapping a row only reports the tap. The caller then has to change its own category objects and refresh the whole list before the mark moves, and each refresh reloads every cover image. The list should optionally own the selection, either one category at a time or several, with the mark moving as soon as a row is tapped and only the affected rows redrawn. Callers should be able to read back the selected categories and clear them. Today's behaviour stays the default.

Today the adapter copies the caller's list into `galleries` with `addAll`. `bindData` shows `selectedImg` exactly when `gallery.isSelected()` is true. `onClick` does nothing but forward `getAdapterPosition()` and the stored `gallery` to `itemClickListener` when one is set. The field comment already names the weak spot: the mark is the caller's flag, and a change to it shows only after the next notify call. A screen that lets the user pick a category has to mutate its own `GalleryCate` objects and call `setGalleries` again, or notify from outside. `setGalleries` always ends in `notifyDataSetChanged`, so every row is rebound. That means `PictureLoader.displayWithSize` runs again for every cover just to move one small mark.

I want the adapter to be able to own selection. I also want the present behaviour to remain what a caller gets by default. The activity that uses this adapter only constructs it and calls `setGalleries` with the server's `cates`. Its tap handling probably relies on the mark not changing under it. So I am adding a choice mode with three public constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, and the field starts at `CHOICE_MODE_NONE`. In that mode `isItemSelected` reads `galleries.get(position).isSelected()`, exactly as `bindData` does now, and taps change nothing. Callers that never call `setChoiceMode` see no difference.

The selection state could live on the `GalleryCate` objects themselves. That would mean writing to the caller's model, and I only know that it exposes `isSelected()`. Keeping the state in the adapter avoids that. I use a `Set<Integer>` of positions, `selectedPositions`. Positions are stable here because the list only changes through `setGalleries`, and that method rebuilds the set every time. Keying by position also avoids depending on how `GalleryCate` defines equality, which I have no reason to trust.

`seedSelection` builds the set from the model. It clears the set, returns early in `CHOICE_MODE_NONE`, and otherwise adds every index whose `isSelected()` is true. In single mode it stops after the first one, so the single-choice invariant holds even if the server marks two categories. `setGalleries` calls it after `addAll`, and the empty branch clears the set too. `setChoiceMode` validates the mode, reseeds and calls `notifyDataSetChanged`, because every mark may change when the mode switches. An unknown mode throws `IllegalArgumentException` instead of silently behaving like none of the three.

Taps go through `onItemTapped`. In single mode, tapping the row that is already selected does nothing, like a radio group. Tapping another row clears the previous position, adds the new one, and notifies both. In multiple mode the tap toggles: `selectedPositions.remove(position)` returns false when the position was absent, and then it is added. That call autoboxes to `Set.remove(Object)`, which is what I want, since `Set` has no index-based remove. Only the tapped position is notified.

`onClick` now reads `getAdapterPosition()` once. It updates the selection first, but only when the position is not `RecyclerView.NO_POSITION`. A holder that is mid-removal must not put -1 into the set. The listener call keeps its old shape and gets the same position and `gallery`, including -1 in that odd case, as before. Because the selection changes before the listener runs, a listener can call `getSelectedGalleries()` and see the state that includes this tap. The old doc comment said clicks are ignored when `itemClickListener` is null. That stops being true once a tap can move the mark, so I am rewording it.

The notifications carry a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `CategoryViewHolder`, it calls only `bindSelection(position)`. Otherwise it falls back to the existing two-argument path, which still calls `super.onBindViewHolder` and `bindData`. The base adapter's own binding step is probably only needed on full binds, such as wiring click handling, and a payload rebind always hits a holder that has had a full bind first. That still has to be checked against `AbstractRecyclerAdapter`. I check that every payload is the marker, not just that the marker is present. RecyclerView can merge payloads from several notifications, and any other payload should still get the full bind.

`bindData` now ends by calling `bindSelection(pos)`, which sets `selectedImg` visibility from `isItemSelected(pos)`. Both branches still set visibility, so the recycling guarantee in the old comment carries over. I move that comment onto `bindSelection`. On a payload rebind, `gallery` keeps the category from the last full bind. That is still the right one, since positions only shift through `setGalleries`, and that does a full rebind.

`getSelectedGalleries` walks `galleries` in list order and uses `isItemSelected`. In `CHOICE_MODE_NONE` it reports the model's flags, and in the other modes it reports the adapter's state, so it means the same thing in every mode. It returns a fresh `ArrayList`. `clearSelection` does nothing in `CHOICE_MODE_NONE`, because there the model owns the marks. In the other modes it copies the set, clears it, and notifies each position that was selected.

I also rewrite the field comment on `galleries`. It said the mark is the caller's flag and changes only after a notify. That is now true only in `CHOICE_MODE_NONE`. In the other modes the flag just seeds the selection when the list is set. The class Javadoc gains a sentence about the modes. New imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView` and `List` are already imported.

Take three categories where only index 1 has `isSelected()` true. With the current lines, tapping row 2 calls the listener with position 2, and the mark stays on row 1 until the caller changes its objects and triggers a rebind of all three rows. With the new lines and `setChoiceMode(CHOICE_MODE_SINGLE)`, `selectedPositions` starts as {1}. Tapping row 2 makes it {2}, and only rows 1 and 2 are redrawn through the payload path, so no cover is reloaded. The listener then sees `getSelectedGalleries()` return just the category at index 2. In `CHOICE_MODE_MULTIPLE` the same tap makes the set {1, 2}, and a second tap on row 1 leaves {2}.

Tests should cover several points. The default mode ignores taps and mirrors `isSelected()`. Single mode keeps only the first flagged category when two arrive flagged. Single mode does not deselect when the selected row is tapped again. Multiple mode toggles. `setGalleries` with null or an empty list leaves nothing selected. A tap with `NO_POSITION` changes no state but still reaches the listener. A selection-only change rebinds the mark without calling `bindData`.

@@ -25,21 +25,38 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists gallery categories, each with a cover, a name and a selected mark. A tap hands the
- * GalleryCate to itemClickListener.
+ * GalleryCate to itemClickListener. With a choice mode other than CHOICE_MODE_NONE the adapter
+ * also keeps the selection itself: a tap selects the row (single) or toggles it (multiple) and
+ * only the affected marks are redrawn.
  */
 public class GallaryIndexAdapter extends AbstractRecyclerAdapter {
 
+    /** The mark follows GalleryCate.isSelected() only; taps do not change it. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one category is selected; tapping another one moves the mark to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of categories can be selected; a tap toggles the tapped one. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /** Payload for a partial rebind that only redraws the selected mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     LayoutInflater inflater;
     Context context;
     /**
-     * addAll copies only references, so the selected flag read in bindData is the state of the
-     * caller's GalleryCate objects; a change to that flag shows only after the next notify call.
+     * addAll copies only references. In CHOICE_MODE_NONE the selected flag read in bindData is the
+     * state of the caller's GalleryCate objects, and a change to that flag shows only after the next
+     * notify call. In the other modes that flag only seeds selectedPositions when the list is set.
      */
     private List<GalleryCate> galleries = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public GallaryIndexAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,13 +67,105 @@
 
         if (galleries == null || galleries.isEmpty()) {
             this.galleries.clear();
+            selectedPositions.clear();
             notifyDataSetChanged();
             return;
         }
 
         this.galleries.clear();
         this.galleries.addAll(galleries);
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how taps affect the selected mark. Switching mode drops the current selection and seeds
+     * it again from GalleryCate.isSelected(); in single mode only the first such category is kept.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return galleries.get(position).isSelected();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected categories in list order.
+     */
+    public List<GalleryCate> getSelectedGalleries() {
+        List<GalleryCate> selected = new ArrayList<>();
+        for (int i = 0; i < galleries.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(galleries.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected mark. Does nothing in CHOICE_MODE_NONE, where the caller owns the marks.
+     */
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int pos : cleared) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            if (galleries.get(i).isSelected()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onItemTapped(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for (int pos : previous) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,6 +181,22 @@
         BaseViewHolder categoryViewHolder = (BaseViewHolder) holder;
         categoryViewHolder.bindData(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof CategoryViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((CategoryViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,18 +229,29 @@
             // The cover is requested at 100 by 70 dp, converted to pixels by dpToPx.
             PictureLoader.displayWithSize(gallery.getCover_img(), userHead, dpToPx(100.0F), dpToPx(70.0F));
             name.setText(gallery.getName());
-            // Both branches set visibility, so a recycled holder never keeps the mark from the
-            // category it showed before.
-            selectedImg.setVisibility(gallery.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(pos);
         }
 
         /**
-         * Clicks are ignored when itemClickListener is null.
+         * Redraws only the selected mark. Both branches set visibility, so a recycled holder never
+         * keeps the mark from the category it showed before.
+         */
+        void bindSelection(int pos) {
+            selectedImg.setVisibility(isItemSelected(pos) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates the selection first, so the listener already sees it, then forwards the tap when
+         * itemClickListener is set.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemTapped(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), gallery);
+                itemClickListener.onItemClick(position, gallery);
             }
         }
     }
